When a price falls outside the gauge's minimum and maximum, the pointer is simply not drawn. The reader cannot tell whether the price is too low, too high or not set at all. Screens that show such prices need a way to keep the pointer visible, resting at whichever end of the scale the price lies beyond. This should be a choice made per gauge that can be switched and read back at any time, and it should be off by default so existing gauges look the same. An animation that follows an out-of-range price should start moving from that end at once.

The pointer block in onDraw only runs when percent lies between 0 and 1 inclusive. animatePercent computes its target as the price minus minPrice, divided by the width of the range, and does not limit the result, so any price outside the range ends in a state where no pointer is drawn. The current comments describe that as intended, and for some screens it may be. But it throws away the one thing the gauge does know, which is the side on which the price fell out.

Take a range of 10 to 30. A price of 36 gives 1.3, which fails the upper comparison, so the arcs and ticks appear with no pointer. A price of 5 gives -0.25 and the picture is the same, although the two prices mean opposite things. With pinning on, 1.3 becomes 1 and the rotation is 180 * 1 - 90, or 90 degrees, pointing right. The -0.25 becomes 0 and the rotation is -90, pointing left. A price of 25 gives 0.75 and 45 degrees whether pinning is on or off.

I want this to be an option that starts as false. Hiding the pointer is documented behaviour, and a screen may rely on it to avoid suggesting a value that is not on the scale. A pinned pointer also looks exactly like one for a price that sits right on the limit, so whoever builds the screen should choose that trade knowingly. The existing drawPointer flag cannot express this, because it only decides whether a pointer may be drawn at all. The two remain independent: with drawPointer false nothing is drawn, pinned or not.

The limiting could go into animatePercent, on the target value. I prefer to do it in onDraw, on a local copy. The percent field then keeps the true fraction, so a value that arrives through setPercent directly is covered too, and switching the option off again hides the pointer as before. If the target were limited instead, the real position would be lost, and switching the option off would leave a pointer standing at the end for a price that is not there.

The value stored in lastPercent needs care, because animatePercent uses it as its starting point. If it kept the raw 1.3 while the pointer rests at 1, a following animation to 0.75 would spend 0.3 of its 0.55 travel above 1, and the pointer would sit still for more than half of the distance before it moved. Storing the fraction actually used for the pointer makes that animation start at 1 and move straight away. With pinning off, the local copy equals percent, so lastPercent receives the same value as today.

In the outward direction there is a small effect I accept. An animation from 0 to 1.3 passes 1 before it finishes, so the pointer reaches the end of the scale early and rests there for the remainder. That reads as hitting a stop, which suits a gauge, and the alternative costs the true fraction. A degenerate range where both limits and the price are equal gives NaN. Math.min and Math.max pass NaN through, both comparisons then fail, and the pointer stays hidden with pinning on as well.

The setter follows the pattern of setDrawPointer: it compares first and calls invalidate only on a real change. No layout request is needed, because only the pointer's angle depends on the option. A matching getter lets a screen read the state back. The comments on lastPercent, on the pointer angle and in animatePercent all state the old rule without exception, so they have to mention the pinned case.

A test should pin down the default first: with 1.3 and no option set, no pointer is drawn. With pinning on, 1.3 and -0.25 should give rotations of 90 and -90, and 0, 0.75 and 1 should match the unpinned result. It should also check that switching the option off hides the pointer again, and that an animation begun after a pinned draw starts from 1 and not from 1.3.

@@ -4,7 +4,8 @@
  * label widths, onSizeChanged builds four concentric rectangles from the view size, and onDraw
  * uses both. animatePercent animates the "percent" property from the value last drawn.
  * ObjectAnimator drives that property through setPercent, which stores the value and redraws.
- * setPriceRange requests a layout so the label widths are measured again.
+ * setPriceRange requests a layout so the label widths are measured again. setPinPointerToEnds
+ * chooses whether a price outside the range hides the pointer or rests it at the nearer end.
  */
 package com.ralrevel.price.component;
 
@@ -41,12 +42,17 @@
     private float maxPrice;
 
     /**
-     * The percent value at the last onDraw; used as the starting point of the next animation.
+     * The pointer's fraction at the last onDraw; used as the starting point of the next animation.
+     * It equals percent, except that it is limited to [0, 1] while the pointer is pinned.
      */
     private float lastPercent;
     private float percent;
     private ObjectAnimator animator;
     boolean drawPointer = true;
+    /**
+     * When true, a percent outside [0, 1] rests the pointer at the nearer end instead of hiding it.
+     */
+    private boolean pinPointerToEnds = false;
 
     public PriceGaugeView(Context context) {
         super(context);
@@ -184,15 +190,20 @@
         }
         canvas.restore();
         // Pointer angle is 180 * percent - 90. So 0 points left, 0.5 points straight up and 1
-        // points right. Values outside [0, 1] hide the pointer.
-        if(drawPointer && percent<=1 && percent>=0) {
+        // points right. Values outside [0, 1] hide the pointer, unless it is pinned to the ends.
+        // The percent field keeps the true fraction, so pinning can be switched off again.
+        float pointerPercent = percent;
+        if (pinPointerToEnds) {
+            pointerPercent = Math.max(0, Math.min(1, percent));
+        }
+        if(drawPointer && pointerPercent<=1 && pointerPercent>=0) {
             canvas.save();
-            canvas.rotate(sweepAngle * percent - sweepAngle / 2, centerX, centerY);
+            canvas.rotate(sweepAngle * pointerPercent - sweepAngle / 2, centerX, centerY);
             paint.setColor(Color.parseColor("#FF6600"));
             canvas.drawLine(centerX, innerRect.top, centerX, middleRect.top, paint);
             canvas.restore();
         }
-        lastPercent = percent;
+        lastPercent = pointerPercent;
 
         float minPriceTop = centerY + textLineHeight + 20; //价格文字的基线
         float maxPriceTop = centerY + textLineHeight * 2 + 5 + 20; //标题文字的基线
@@ -253,10 +264,26 @@
     public void animatePercent(float price, int duration) {
         // Maps a price to a fraction of the range. For example, min 10, max 30 and price 25 give
         // 0.75. Prices outside the range give a fraction outside [0, 1], where the pointer is not
-        // drawn.
+        // drawn, or rests at the nearer end if it is pinned.
         float percent = (price - minPrice) / (maxPrice - minPrice);
         animator = ObjectAnimator.ofFloat(PriceGaugeView.this, "percent", lastPercent, percent).setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Chooses what happens to the pointer when the price lies outside the range: true rests it at
+     * the nearer end of the scale, false (the default) hides it.
+     */
+    public void setPinPointerToEnds(boolean pin){
+        // Redraws only when the value actually changes.
+        if(pinPointerToEnds != pin){
+            pinPointerToEnds = pin;
+            invalidate();
+        }
+    }
+
+    public boolean isPinPointerToEnds(){
+        return pinPointerToEnds;
     }
 
     public void setDrawPointer(boolean draw){
